If this update fails partway, it cannot be run again. The columns it has already added to D4WAPPCALENDARAPP make the next attempt stop at the first ALTER, and an administrator has to repair the schema by hand. Running the update again should finish the job: columns and attribute registrations that are already in place are left alone, missing ones are created, and rows still lacking a value get 0. Values already stored in those columns must survive the second run. On a database that has none of the three columns, the result should be the same as today.

The update handles APPPRIVATE, APPINTERNALTYPE and APPSTATUS one after the other. For each it alters the table, registers the attribute in DATABASEOBJECT and ATTRIBUTEOBJECT, and fills the column with 0. Every statement assumes that nothing has been done before. That holds for a first run, but not for a second one after a failure, because the ALTER is unconditional and a database refuses to add a column that already exists.

Rolling back is not a way out. The column type INT(1) suggests MySQL, where an ALTER TABLE commits implicitly, so a column stays even if the connection is in a transaction and the caller rolls back. Whatever was written before that ALTER is committed along with it. A failure in the APPINTERNALTYPE part therefore leaves APPPRIVATE in place, and the next attempt dies on the APPPRIVATE ALTER without ever reaching the part that still needs work.

I want each step to ask whether its result is already there. For the column, the JDBC metadata answers that: getColumns for D4WAPPCALENDARAPP and the column name yields a row or it does not. For the registration, I look in ATTRIBUTEOBJECT for a row with the calendar app class id in CLASS and the column name in DATABASEOBJECTNAME, the same two values that the insert writes.

One check per attribute would be shorter, skipping everything when the column exists, but it would be wrong. If the ALTER succeeds and an insert then fails, the column exists while the attribute is unregistered, and skipping would hide that for good. Catching the duplicate column error is no better, since I would have to tell it apart from other SQL failures by vendor code. Two separate questions, one for the schema and one for the metadata, keep the states apart.

The backfill needs care too. Today it sets the column to 0 on every row, which is harmless only because the column is brand new. Once a second run can get that far, the same statement would wipe values stored in APPPRIVATE since the first run. Restricting it to rows where the column is null fixes that. The ALTER declares no default, so on a first run all existing rows are null and all of them still get 0. I keep the backfill outside both checks, so that a run which failed exactly there is completed as well.

Take a table that has APPPRIVATE, registered and filled, with one row set to 1, and no APPINTERNALTYPE because its ALTER failed. Under the present code the second run throws at the APPPRIVATE ALTER and the other two columns never appear. Under the new code the ALTER and the registration for APPPRIVATE are skipped, the update matches no row so the 1 stays, and APPINTERNALTYPE and APPSTATUS are then created, registered and set to 0. With none of the three columns present, every check answers no and the same ALTERs, inserts and final values come out as now.

The class id of D4WAPPCALENDARAPP is now needed before the registration check, so its lookup moves ahead of the first pair of inserts. The variable for the new id has to be declared outside the conditional block, because the later attributes assign to it as well. The id itself is still fetched inside the block, so a skipped registration uses up no sequence value and the two inserts still share one fresh id.

One state is tidied only partly. If the connection commits each statement by itself and the run fails between the two inserts, a DATABASEOBJECT row exists without its ATTRIBUTEOBJECT partner. I check the second table because its row is written last and marks a complete registration, so the next run registers the attribute under a new id and the lone row stays behind. Reusing it would mean searching by name alone, and another class may well have an attribute of the same name. Whether DATABASEOBJECT has a unique constraint that would object still has to be checked.

Table name matching in the metadata can depend on how the server treats case. If a lookup ever missed an existing column, the ALTER would run and fail just as it does today, so the check cannot make things worse. The comments need to follow the behaviour: the class description speaks of filling every existing row, and the one above the success message counts twelve statements, which is no longer true when some are skipped.

Tests should run the update on a fresh table and compare columns, metadata rows and zeros. They should run it twice and expect no exception and one ATTRIBUTEOBJECT row per column. A third case should start with APPPRIVATE present but unregistered and expect the registration to appear, and a fourth should store 1 in APPPRIVATE before the second run and find it unchanged.

@@ -3,8 +3,9 @@
  * registers each one as an attribute in the metadata tables. Each column goes through the same
  * four steps in order: ALTER TABLE, a DATABASEOBJECT row under the ATTRIBUTEOBJECT class, an
  * ATTRIBUTEOBJECT row that reuses that id and points at the D4WAPPCALENDARAPP class, and an update
- * setting the new column to 0 on every existing row. A failing statement ends the run and skips
- * the remaining steps.
+ * setting the new column to 0 on every row that holds no value yet. A failing statement ends the
+ * run and skips the remaining steps. A later run leaves out the columns and attributes that are
+ * already in place and carries on with the rest.
  */
 package valdator.desk4web.appcalendar.autoupdate;
 
@@ -13,9 +14,39 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class UpdateAppCalendarVersion_1_0_1 implements UpdateModuleInterface
 {
+
+	private boolean hasColumn(Connection conn, String columnName) throws Exception
+	{
+		ResultSet columns = conn.getMetaData().getColumns(conn.getCatalog(), null, "D4WAPPCALENDARAPP", columnName);
+		try
+		{
+			return columns.next();
+		}
+		finally
+		{
+			columns.close();
+		}
+	}
+
+	// The ATTRIBUTEOBJECT row is written last, so its presence marks a complete registration.
+	private boolean hasAttribute(Connection conn, long classId, String columnName) throws Exception
+	{
+		PreparedStatement pStmt = conn.prepareStatement("select ID from ATTRIBUTEOBJECT where CLASS=? and DATABASEOBJECTNAME=?");
+		try
+		{
+			pStmt.setLong(1, classId);
+			pStmt.setString(2, columnName);
+			return pStmt.executeQuery().next();
+		}
+		finally
+		{
+			pStmt.close();
+		}
+	}
 
 	@Override
 	public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception
@@ -26,16 +57,23 @@
 		PreparedStatement pStmt = null;
 		try
 		{
+		if (!hasColumn(conn, "APPPRIVATE"))
+		{
 		pStmt = conn.prepareStatement("alter table D4WAPPCALENDARAPP add (APPPRIVATE INT(1))");
 		pStmt.execute();
 		pStmt.close();
 		pStmt = null;
+		}
 		
 		long classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
+		long classIdAddressData = dbTools.getClassIdFromClassName("D4WAPPCALENDARAPP");
+		long newId;
+		if (!hasAttribute(conn, classIdAddressData, "APPPRIVATE"))
+		{
 		// Each attribute gets a new id, which both the DATABASEOBJECT and ATTRIBUTEOBJECT inserts
 		// use. It must therefore be fetched before those two inserts and not carried over to the
 		// next attribute.
-		long newId = dbTools.getSequenceId();
+		newId = dbTools.getSequenceId();
 		pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (?, ?, ? ,1)");
 		pStmt.setLong(1, newId);
 		pStmt.setLong(2, classId);
@@ -44,7 +82,6 @@
 		pStmt.close();
 		pStmt = null;
 		
-		long classIdAddressData = dbTools.getClassIdFromClassName("D4WAPPCALENDARAPP");
 		// Registers APPPRIVATE as a BOOLEAN attribute with REQUIRED set to 1. DATABASEOBJECTNAME
 		// must match the column name added by the ALTER above.
 		pStmt = conn.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) "+
@@ -55,18 +92,26 @@
 		pStmt.close();
 		pStmt = null;
 		
+		}
+		
 		// Backfills the rows that existed before the ALTER, so each one holds a value for an
-		// attribute registered as required.
-		pStmt = conn.prepareStatement("update D4WAPPCALENDARAPP set APPPRIVATE=0");
+		// attribute registered as required. Rows that already hold a value keep it.
+		pStmt = conn.prepareStatement("update D4WAPPCALENDARAPP set APPPRIVATE=0 where APPPRIVATE is null");
 		pStmt.executeUpdate();
 		pStmt.close();
 		pStmt = null;
 		
 		/*APPINTERNALTYPE*/
+		if (!hasColumn(conn, "APPINTERNALTYPE"))
+		{
 		pStmt = conn.prepareStatement("alter table D4WAPPCALENDARAPP add (APPINTERNALTYPE INT(11))");
 		pStmt.execute();
 		pStmt.close();
 		pStmt = null;
+		}
+		
+		if (!hasAttribute(conn, classIdAddressData, "APPINTERNALTYPE"))
+		{
 		
 		classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
 		newId = dbTools.getSequenceId();
@@ -87,16 +132,24 @@
 		pStmt.close();
 		pStmt = null;
 		
-		pStmt = conn.prepareStatement("update D4WAPPCALENDARAPP set APPINTERNALTYPE=0");
+		}
+		
+		pStmt = conn.prepareStatement("update D4WAPPCALENDARAPP set APPINTERNALTYPE=0 where APPINTERNALTYPE is null");
 		pStmt.executeUpdate();
 		pStmt.close();
 		pStmt = null;
 
 		/*APPSTATUS*/
+		if (!hasColumn(conn, "APPSTATUS"))
+		{
 		pStmt = conn.prepareStatement("alter table D4WAPPCALENDARAPP add (APPSTATUS INT(11))");
 		pStmt.execute();
 		pStmt.close();
 		pStmt = null;
+		}
+		
+		if (!hasAttribute(conn, classIdAddressData, "APPSTATUS"))
+		{
 		
 		classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
 		newId = dbTools.getSequenceId();
@@ -117,13 +170,14 @@
 		pStmt.close();
 		pStmt = null;
 		
-		pStmt = conn.prepareStatement("update D4WAPPCALENDARAPP set APPSTATUS=0");
+		}
+		
+		pStmt = conn.prepareStatement("update D4WAPPCALENDARAPP set APPSTATUS=0 where APPSTATUS is null");
 		pStmt.executeUpdate();
 		pStmt.close();
 		pStmt = null;
 
-		// Printed only when all twelve statements (three each of ALTER, DATABASEOBJECT insert,
-		// ATTRIBUTEOBJECT insert and update) have run without throwing.
+		// Printed only when every statement that was still needed has run without throwing.
 		System.err.println("UpdateAppCalendarVersion_1_0_1 successfull");
 		}
 		finally
